Refreshing the user search list loads the details of every matching user over the network, although only the first ten are shown and many people never scroll further. Asking for more while that load is still running can also throw the visible list away and start the search again.

A refresh should load only the users it is about to show, and each request for more should load and append the next ten. Asking for more during a running load must not restart it. Once every match has been shown, asking for more should still refresh, as it does today.

The cost comes from how the background task is built. After it has the matching names, it walks all of them and calls UserVO.getUserFromNet for each, publishing every user that is not null. The only thing that ends the loop early is cancellation. Each published user lands in allList, and when the tenth arrives the first page is copied to cList and the pull-down state is finished. From then on the person sees a finished screen while the task keeps fetching people who may never be looked at.

With 25 names that all load, one refresh makes 25 detail calls to show 10 rows. Every tab change and every filter choice asks for a refresh, so the whole price is probably paid again each time somebody tries another combination. The remaining 15 calls only matter if the person keeps scrolling, and nothing at that point tells us they will.

The second problem follows from the same design. onMore compares the sizes of allList and cList and treats equal sizes as "nothing left", so it ends the load-more state and asks for a refresh. Equal sizes really mean only that nothing further has arrived yet. If ten users are on screen and the eleventh is still being fetched, both sizes are 10 and the list the person was reading is discarded. The code has no way to tell "still loading" from "exhausted", because the names not yet reached live only inside the loop.

I therefore want to keep the names that have not been loaded, instead of the users that have been. allList gives way to pendingList, which holds matches still waiting for their details. A refresh fetches the names, loads one page and leaves the rest there; onMore starts another background run that takes the next page from the front. An empty pendingList after a finished load then truly means that every match has been tried.

A smaller remedy would be to leave the loop alone and make onMore wait while the task runs. That cures the restart but not the wasted calls. Pausing the loop after ten users and waking it on demand would cure both, but it would hold a background thread blocked for as long as the screen is open, and AsyncTask may well run its tasks one after another, so a parked one could hold up others. Short tasks that finish after a page suit this class better.

The nearby tab needs some care, because each of its results carries a distance that is copied onto the loaded user's info. When loading is deferred, the distance has to survive until then. PendingUser keeps the NearPerson object beside the name, with null for online results, and its load method does the fetch and the distance copy together. Keeping the object also means I do not have to restate the type of the distance. A page load then needs neither the selected tab nor the filter, so changing either in the meantime cannot mix two kinds of result.

I prefer one task class with a loadMore flag to two classes. Both runs share the page loop, the result codes and the cancellation handling; they differ in whether names are fetched first, whether the lists are cleared on construction, and which pull-down state ends. The constructor clears cList and pendingList only for a refresh, then copies pendingList into the task's own remaining list. For a refresh that copy is empty and the name fetch fills it.

The private copy matters for threading. The background thread removes entries from remaining and adds users to page, both of which belong to the task. The shared lists are touched only on the UI thread, in the constructor, in onPostExecute and in onCancelled. A cancelled task therefore never leaves pendingList half consumed, and publishing progress one user at a time is no longer needed, since the page is handed over whole.

Take the 25 names again. A refresh now makes 10 detail calls, shows 10 users and leaves 15 names pending. The first request for more makes 10 calls and brings the list to 20; the second makes 5 and brings it to 25. A third finds pendingList empty and behaves as it does today: it ends the load-more state and asks for a refresh.

Users that come back null must not shrink a page. Suppose there are 12 names and the third cannot be loaded. Today the tenth user arrives with the eleventh name, and that is when the first page appears. The new loop runs until page holds perPage users or remaining is empty, so it also stops after the eleventh name with 10 users and one name pending. If every name left over fails, a request for more appends nothing, and the next one refreshes.

The pull-down states need to be kept apart. A page load has to end with notifyDidMore even when the view reports a refresh in progress, which can happen while a nearby refresh is still waiting for its location. If it went through the existing branch, it would end that refresh too early. So sendFinish looks at loadMore first, and the old choice between notifyDidRefresh and notifyDidLoad stays as it is for refreshes.

Interruptions run in both directions. When startTask cancels a page load, that task will never report its own end, so startTask calls notifyDidMore for it; otherwise the footer would probably stay in its loading state. When onMore arrives during a refresh, it ends the load-more state and leaves the refresh alone. When it arrives during a page load, it simply returns, because the running task will end that state itself.

One difference will be noticed: asking for more used to be instant when the users were already in memory, and now it waits for up to ten detail calls, or more when some users come back null. I accept that, since the view has a load-more state made for such a wait, and the first screen still appears once ten users are ready or the names run out. Order stays as the server gives it. An empty online result and a failed name request keep their result codes, and an empty nearby result still ends as a success with no rows.

Tests should pin the number of detail loads: 10 after a refresh with 25 names, then 20, then 25, with cList growing in step and in order. One case should ask for more during a refresh and check that no second name request is made. Another should refresh during a page load and check that the load-more state ends and nothing from the old page appears. For nearby results, a user from the second page must carry its own distance.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of users in two tabs, online users and nearby users, each filtered
  * by a sex code. A refresh on the online tab goes straight to startTask. On the nearby tab it
  * first starts a LOCBaidu location request; the result arrives as handler message 8, and that
- * executer then calls startTask with the stored coordinates. GetOnlineTask fetches names through
- * ConnectionService, loads each UserVO in the background and collects them in allList. cList, the
- * list the adapter displays, receives them in pages: the first as soon as ten arrive or when the
- * task ends, later ones through onMore. The tab buttons and the filter popup both change shared
- * state and then ask the pull-down view to refresh.
+ * executer then calls startTask with the stored coordinates. GetOnlineTask fetches the matching
+ * names through ConnectionService and loads the UserVO of only one page of them in the background.
+ * The names it has not reached stay in pendingList, and onMore runs another GetOnlineTask that
+ * loads the next page from there. Each page is appended to cList, the list the adapter displays.
+ * The tab buttons and the filter popup both change shared state and then ask the pull-down view to
+ * refresh.
  */
 package com.ixreria.sm.activitys;
 
@@ -82,11 +83,12 @@
     private LOCBaidu loc;
     private PullDownView mPullDownView;
     /**
-     * cList is what the adapter displays; allList holds every user the current task has loaded,
-     * and cList is filled from the front of it in pages of at most perPage.
+     * cList is what the adapter displays; pendingList holds the matches whose details have not been
+     * loaded yet, and pages of at most perPage users are loaded from the front of it. Both are
+     * touched only on the UI thread.
      */
     private List<UserVO> cList;
-    private List<UserVO> allList;
+    private List<PendingUser> pendingList;
     private SearchAdapter adapter;
     private ScrollOverListView lv;
 
@@ -130,12 +132,11 @@
         mPullDownView.setOnPullDownListener(this);
 
         cList = new ArrayList<UserVO>();
-        allList = new ArrayList<UserVO>();
+        pendingList = new ArrayList<PendingUser>();
 
         lv = (ScrollOverListView) v.findViewById(R.id.pd_list);
         mPullDownView.setListView(lv);
-        // The adapter is bound to cList, so only users copied from allList into cList appear on
-        // screen.
+        // The adapter is bound to cList, so a loaded page appears on screen once it is added there.
         adapter = new SearchAdapter(cList, getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new MyItemClickListener());
@@ -290,39 +291,40 @@
     }
 
     private void startTask() {
-        // A still-running previous task is cancelled so its late results are dropped by the
-        // isCancelled checks. The new task's constructor also clears both lists and refreshes the
-        // adapter, so the list empties before loading begins.
+        // A still-running previous task is cancelled so its page is never added to the list. A
+        // cancelled page load cannot report its own end, so its load-more state is ended here. The
+        // new task's constructor clears both lists and refreshes the adapter, so the list empties
+        // before loading begins.
         if (goTask != null && goTask.getStatus() == AsyncTask.Status.RUNNING) {
             goTask.cancel(true);// 中断掉上次的任务
-        }
-        allList.clear();
-        goTask = new GetOnlineTask();
+            if (goTask.loadMore) {
+                mPullDownView.notifyDidMore();
+            }
+        }
+        goTask = new GetOnlineTask(false);
         goTask.execute();
     }
 
     @Override
     public void onMore() {
-        // Pages from allList into cList. With 25 loaded and 10 shown, the first call copies
-        // indices 10 to 19, and the second copies 20 to 24 because only 5 remain. When nothing is
-        // left to show, it ends the load-more state and requests a full refresh instead.
-        int allSize = allList.size();
-        int curSize = cList.size();
-        if (allSize == curSize) {
+        // A running load is left alone. A refresh will fill the list itself, so only the load-more
+        // state is ended; a running page load ends that state when it finishes.
+        if (goTask != null && goTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!goTask.loadMore) {
+                mPullDownView.notifyDidMore();
+            }
+            return;
+        }
+
+        // Loads the next page from pendingList. With 25 matches and 10 shown, the first call loads
+        // ten more and the second the last 5. When no match is left, it ends the load-more state
+        // and requests a full refresh instead.
+        if (pendingList.isEmpty()) {
             mPullDownView.notifyDidMore();
             mPullDownView.notifyToRefresh();
         } else {
-            if (allSize - curSize >= perPage) {
-                for (int i = curSize; i < curSize + 10; i++) {
-                    cList.add(allList.get(i));
-                }
-            } else {
-                for (int i = curSize; i < allList.size(); i++) {
-                    cList.add(allList.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            mPullDownView.notifyDidMore();
+            goTask = new GetOnlineTask(true);
+            goTask.execute();
         }
 
     }
@@ -442,8 +444,39 @@
 
     }
 
+    /**
+     * A match whose details have not been loaded yet. nearPerson is the nearby result it came from,
+     * or null for an online result.
+     */
+    private static final class PendingUser {
+        private final String name;
+        private final GetNearPersonResponse.NearPerson nearPerson;
+
+        PendingUser(String name, GetNearPersonResponse.NearPerson nearPerson) {
+            this.name = name;
+            this.nearPerson = nearPerson;
+        }
+
+        /**
+         * Loads the details over the network, so it must be called from a background thread.
+         * Returns null if the user could not be loaded.
+         */
+        UserVO load() {
+            UserVO user = UserVO.getUserFromNet(name, true);
+            if (user != null && nearPerson != null) {
+                // Nearby results carry a distance, which is copied onto the loaded user's info.
+                user.getUserInfo().setDistance(nearPerson.getDistance());
+            }
+            return user;
+        }
+    }
+
     // ====BEGIN GetOnlineTask====
-    private class GetOnlineTask extends AsyncTask<Integer, UserVO, Integer> {
+    /**
+     * Loads one page of users: the first page of a new search, or the next page of the current one
+     * when loadMore is set.
+     */
+    private class GetOnlineTask extends AsyncTask<Integer, Void, Integer> {
 
         /**
          * Result codes from doInBackground: success with no users, success, a null response, and a
@@ -460,20 +493,41 @@
          */
         private final FragmentActivity activity = getActivity();
 
-        public GetOnlineTask() {
-            // Runs on the thread that creates the task, clearing the displayed and loaded lists
-            // before anything new arrives.
-            cList.clear();
-            allList.clear();
-            adapter.notifyDataSetChanged();
+        private final boolean loadMore;
+        /**
+         * The task's own copy of the matches still to load, so the background thread never touches
+         * pendingList; what is left of it is handed back in onPostExecute.
+         */
+        private final List<PendingUser> remaining;
+        private final List<UserVO> page = new ArrayList<UserVO>();
+
+        public GetOnlineTask(boolean loadMore) {
+            this.loadMore = loadMore;
+            // Runs on the thread that creates the task. A new search clears the displayed and
+            // pending lists before anything new arrives; a page load keeps both.
+            if (!loadMore) {
+                cList.clear();
+                pendingList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            remaining = new ArrayList<PendingUser>(pendingList);
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            if (!loadMore) {
+                int ret = fetchNames();
+                if (ret != RET_SUC) {
+                    return ret;
+                }
+            }
+            return loadPage();
+        }
+
+        private int fetchNames() {
             // Reads the current tab when the background work starts and fetches the user names for
-            // it with the current filter. It then loads each user with UserVO.getUserFromNet and
-            // publishes it, skipping users that come back null. Cancellation is checked before
-            // each user, so a cancelled task stops between network calls.
+            // it with the current filter. The names are only collected in remaining here; loadPage
+            // loads the users.
             switch (tabIndex) {
             case TAB_INDEX_ONLINE:
                 GetOnlineRequest goReq = new GetOnlineRequest();
@@ -493,13 +547,7 @@
                 }
 
                 for (String name : list) {
-                    if (isCancelled()) {// 异步任务被取消
-                        return RET_CANCEL;
-                    }
-                    UserVO user = UserVO.getUserFromNet(name, true);
-                    if (user != null) {
-                        publishProgress(user);
-                    }
+                    remaining.add(new PendingUser(name, null));
                 }
                 break;
 
@@ -519,16 +567,7 @@
 
                 List<GetNearPersonResponse.NearPerson> nList = resp.getList();
                 for (GetNearPersonResponse.NearPerson np : nList) {
-                    if (isCancelled()) {// 异步任务被取消
-                        return RET_CANCEL;
-                    }
-                    UserVO user = UserVO.getUserFromNet(np.getName(), true);
-                    if (user != null) {
-                        // Nearby results carry a distance, which is copied onto the loaded user's
-                        // info.
-                        user.getUserInfo().setDistance(np.getDistance());
-                        publishProgress(user);
-                    }
+                    remaining.add(new PendingUser(np.getName(), np));
                 }
                 break;
             }
@@ -536,36 +575,33 @@
             return RET_SUC;
         }
 
-        @Override
-        protected void onProgressUpdate(UserVO... values) {
-            // Updates that a task published before being cancelled are dropped so they do not mix
-            // into a newer task's lists.
-            if (isCancelled()) {
-                return;
-            }
-
-            allList.add(values[0]);
-            // On exactly the tenth user, the first page is shown and the pull-down state is
-            // finished; later users only accumulate in allList for onMore.
-            if (allList.size() == perPage) {
-                cList.addAll(allList);
-                adapter.notifyDataSetChanged();
-                sendFinish();
-            }
+        private int loadPage() {
+            // Takes matches from the front of remaining until the page is full or none are left.
+            // Users that come back null are skipped and do not count towards the page. Cancellation
+            // is checked before each user, so a cancelled task stops between network calls.
+            while (page.size() < perPage && !remaining.isEmpty()) {
+                if (isCancelled()) {// 异步任务被取消
+                    return RET_CANCEL;
+                }
+                UserVO user = remaining.remove(0).load();
+                if (user != null) {
+                    page.add(user);
+                }
+            }
+            return RET_SUC;
         }
 
         @Override
         protected void onPostExecute(Integer ret) {
             switch (ret) {
             case RET_SUC:
-                // With fewer than ten users, the threshold in onProgressUpdate was never reached,
-                // so the partial list is shown here. With ten or more, the first page is already
-                // on screen.
-                if (allList.size() < perPage) {
-                    cList.addAll(allList);
-                    adapter.notifyDataSetChanged();
-                    sendFinish();
-                }
+                // Shows the page, which may be short or empty, and keeps the matches that were not
+                // reached for the next onMore.
+                pendingList.clear();
+                pendingList.addAll(remaining);
+                cList.addAll(page);
+                adapter.notifyDataSetChanged();
+                sendFinish();
                 break;
             case RET_NONE:
                 sendFinish();
@@ -577,7 +613,7 @@
                 break;
             case RET_CANCEL:
                 cList.clear();
-                allList.clear();
+                pendingList.clear();
                 sendFinish();
                 break;
             }
@@ -593,13 +629,16 @@
             }
             cList.clear();
             adapter.notifyDataSetChanged();
-            allList.clear();
+            pendingList.clear();
         }
 
         private void sendFinish() {
-            // Ends whichever pull-down state is active: a refresh if the view reports one in
-            // progress, otherwise a load.
-            if (mPullDownView.mIsRefreshing) {
+            // A page load ends only the load-more state, even if a refresh is waiting for its
+            // location meanwhile. A new search ends a refresh if the view reports one in progress,
+            // otherwise a load.
+            if (loadMore) {
+                mPullDownView.notifyDidMore();
+            } else if (mPullDownView.mIsRefreshing) {
                 mPullDownView.notifyDidRefresh();
             } else {
                 mPullDownView.notifyDidLoad();
